checkPassword answers with a single Boolean, so a screen that uses TestNFilterViewModel cannot tell the user why a password was turned down. The number pattern, a run such as 123 or 987, and a birth date all look the same to the caller, and only the first hit counts. Callers should be able to get every broken rule for a password, in the order the rules are checked. For each rising or falling digit run, they also need its full position and direction. checkPassword must keep its current results and still stop at the first hit.

checkPassword does its work in two stages. It sends the password through the PASSWORD_PRECHECK dispatch, then it walks an if/else chain over isPasswordContainingThreeConsecutiveNumbers, hasConsecutiveSequence and isBirthday. All three branches return the same decoded comparison. By the time the caller has the result, the information about which branch was taken is gone. A screen can therefore say that a password was judged one way or the other, but it cannot say why.

The loss begins one level lower for digit runs. hasConsecutiveSequence knows the index i of the matching window, and it knows whether the ascending or the descending comparison succeeded, yet both branches end in return true. The caller of that method cannot recover the position or the direction without scanning the password again. So the run check itself has to return something richer, and a new wrapper around the existing Boolean methods is not enough.

I want a small result type with one case per rule. NumberPattern and BirthDate carry no data, because those checks are used here only as conditions and give me nothing more to report. ConsecutiveDigits carries an IntRange and an ascending flag. A sealed class fits better than an enum with a nullable range beside it, because the range then exists exactly where it has a meaning, and a when expression over the cases can be exhaustive.

The run method becomes findConsecutiveDigits, which returns the first run or null. It is private, so the new name and return type affect only this class. The ascending and descending comparisons stay as they are, since they already define a run correctly: each digit must differ from the one before it by exactly one, in the same direction. Only what happens after a match changes.

A window covers three characters, but a run can be longer, and reporting only the first three would mislead. Take ab12345. The windows at i = 0 and i = 1 are skipped, because they begin with letters that give no digit value, and the window at i = 2 reads 1, 2, 3. Today the method returns true there. In the new form findRunEnd continues from index 4 with a step of 1, accepts the 4 and the 5, and stops at the end of the string. The result is the range 2..6 with ascending set to true.

findRunEnd needs to read a digit at an arbitrary index, which is what the third position of the window already does with a plain i + 2. I move that read into digitAt and use it in both places, so there is one definition of which character counts as a digit. It makes the same three dispatches with the same arguments and gives null where the window used to continue. The reads whose argument arrays depend on decoded comparisons stay untouched, because I have no reason to change how those values are chosen.

A password can contain several runs, so findConsecutiveDigits also takes a position to start from. The loop begins at maxOf(start, from), which respects the existing decoded start and leaves the first search as it is today, because from defaults to 0. The next search begins on the last digit of the previous run. Beginning one position later would lose a run that turns around on a shared digit.

The input ab12321 shows this. The first search finds 1, 2, 3 at 2..4, and findRunEnd stops there because the next digit is 2 and not 4. The second search starts at index 4, reads 3, 2, 1, and returns 4..6 with ascending set to false. The third search starts at index 6, where no full window is left, and gives null. Today the same password produces one true from the first window, and the falling run is never mentioned. The searches always terminate, because the last index of a run lies at least two beyond the index where its window began.

The order of the rules should exist only once. If the new function had its own list of checks beside the if/else chain, the two could drift apart, and a password could be judged bad with no reason given. So violationsOf describes the checks as a lazy sequence: first the number pattern, then every run, then the birth date. The new findPasswordViolations collects the sequence into a list, and checkPassword only asks whether it has an element.

Laziness matters for checkPassword. Its present comment promises that a password that hits the regex never reaches the later checks, and a list built in advance would break that promise. It would also let an exception from a later check escape where none does today. With any(), the sequence body runs only until its first yield, so the later checks are still skipped. The one extra cost is that a matching run is followed to its end before it is yielded, which is a few more digit reads and does not alter the outcome.

The flags that checkPassword returns must stay exactly as they are. The three branches return an identical expression today, so a single branch that contains the same expression gives the same value for every hit. The return for a password without hits is untouched. I do not replace either expression with a literal, because their values come from decoded strings and this work gives no reason to fix them in the code.

The precheck moves into runPrecheck so that both public functions perform it before any rule is evaluated. Its comment says that only its side effects or exceptions matter, so leaving it out of the new function would make the two entry points behave differently for the same password. The consequence is that a screen calling both functions runs the precheck twice. A screen that needs the reasons can call findPasswordViolations alone and test whether the list is empty.

Nothing that builds the view model has to change. The generated Dagger component constructs TestNFilterViewModel with a single argument, and the constructor keeps its signature. checkPassword keeps its name, parameter and return type. The comment at the top of the file calls checkPassword the entry point and says that checking stops at the first hit, so it has to describe both functions now. The comments beside the two run comparisons also speak of returning true and need the same correction.

Tests should pin the runs first: 2..6 ascending for ab12345, the pair 2..4 ascending and 4..6 descending for ab12321, and no run for a mixed sequence such as 121. They should select the ConsecutiveDigits entries from the list, because the number pattern may add an entry of its own for the same input. A second group should check that findPasswordViolations keeps the rule order and that checkPassword returns its hit flag exactly when that list is not empty. Because the digit reads go through dispatchers, these tests probably need the real dispatch classes on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Screens a candidate password for numeric runs and birth-date patterns, and turns encrypted
- * strings back into text for a view model. checkPassword is the entry point. It first sends the
- * password and a decoded text through a precheck dispatch, then runs a regex check, a three-digit
- * run check and a birth-date check in that order, stopping at the first hit. Most array sizes,
+ * strings back into text for a view model. checkPassword and findPasswordViolations are the entry
+ * points. Both first send the password and a decoded text through a precheck dispatch, then run a
+ * regex check, a three-digit run check and a birth-date check in that order. checkPassword stops
+ * at the first hit, while findPasswordViolations collects every hit. Most array sizes,
  * indexes and returned flags are picked by parsing a decoded string and comparing it with a small
  * threshold, so those decoded values steer the control flow. getPlainData stands apart and uses
  * only the injected decrypt use case.
@@ -26,9 +27,23 @@
 ) : BaseViewModel() {
 
     /**
-     * 연속된 3자리 이상 패스워드 확인
-     */
-    private fun hasConsecutiveSequence(password: String): Boolean {
+     * 패스워드가 위반한 규칙
+     */
+    sealed class PasswordViolation {
+        /** 3자리 이상의 숫자 */
+        object NumberPattern : PasswordViolation()
+
+        /** 연속된 3자리 이상의 숫자. range는 패스워드 안에서의 위치 */
+        data class ConsecutiveDigits(val range: IntRange, val ascending: Boolean) : PasswordViolation()
+
+        /** 생년월일 */
+        object BirthDate : PasswordViolation()
+    }
+
+    /**
+     * from 위치부터 처음 나오는 연속된 3자리 이상 숫자 확인
+     */
+    private fun findConsecutiveDigits(password: String, from: Int = 0): PasswordViolation.ConsecutiveDigits? {
         // The loop start, and below it the argument array sizes and indexes, are each picked by
         // parsing a decoded string and comparing it to a threshold. A decoded value that isn't a
         // whole number makes Integer.parseInt throw NumberFormatException.
@@ -43,7 +58,8 @@
 
         // Each pass looks at a window of three positions: i, the next index and i + 2. Any
         // position whose character yields no digit value skips the window with continue.
-        for (i in start until end) {
+        // Windows that begin before from are left out, so a later search can go on after a run.
+        for (i in maxOf(start, from) until end) {
             val currentCharArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThird(-1883797687, 950351736, byteArrayOf(-21), 1175932059, false)) > 0) 1 else 0)
             currentCharArgs[if (Integer.parseInt(StringDecoder.decodeFourKeys(-1594099135, byteArrayOf(), -1110802268, 150551219, 2096658283, false)) > 1) 1 else 0] = i
             val currentChar = ConstantTable.dispatch(password, ConstantTable.CHAR_AT, currentCharArgs) as Char
@@ -73,36 +89,55 @@
 
             // The third position is read with a plain i + 2 offset, unlike the decoded offset used
             // for the second.
-            val afterNextChar = ConstantTable.dispatch(password, ConstantTable.CHAR_AT, arrayOf<Any?>(i + 2)) as Char
-            val afterNextDigit = CharCodeConverter.dispatch(null, CharCodeConverter.DIGIT_TO_INT, arrayOf<Any?>(afterNextChar)) as Int?
-
-            if (afterNextDigit == null) continue
-
-            val next2 = NativeCallDispatcher.dispatch(afterNextDigit, NativeCallDispatcher.INT_VALUE, arrayOfNulls<Any>(0)) as Int
+            val next2 = digitAt(password, i + 2) ?: continue
 
             // Ascending run: with values 4, 5, 6, nextOrderVal1 is 5 and nextOrderVal2 is 6. Both
-            // match, so the method returns true at once.
+            // match, so the method returns the whole run at once.
             val nextOrderVal1 = current + 1
             val nextOrderVal2 = next1 + 1
 
             if (next1 == nextOrderVal1 && next2 == nextOrderVal2) {
-                return true
+                return PasswordViolation.ConsecutiveDigits(i..findRunEnd(password, i + 2, next2, 1), ascending = true)
             }
             // 내림차순 확인
             val reverseOrderVal1 = current - 1
             // Descending run: with 9, 8, 7, reverseOrderVal1 is 8 and reverseOrderVal2 is 7, so it
-            // also returns true. A mixed window such as 1, 2, 1 matches neither, and the loop
+            // also returns its run. A mixed window such as 1, 2, 1 matches neither, and the loop
             // moves on.
             val reverseOrderVal2 = next1 - 1
 
             if (next1 == reverseOrderVal1 && next2 == reverseOrderVal2) {
-                return true
+                return PasswordViolation.ConsecutiveDigits(i..findRunEnd(password, i + 2, next2, -1), ascending = false)
             }
         }
 
-        // Reached when no window forms a step of one up or down. This includes the case where the
-        // loop makes no passes because the password is too short.
-        return false
+        // Reached when no window from the start position on forms a step of one up or down. This
+        // includes the case where the loop makes no passes because too few characters are left.
+        return null
+    }
+
+    /**
+     * 연속된 숫자가 끝나는 위치 확인
+     */
+    private fun findRunEnd(password: String, lastIndex: Int, lastDigit: Int, step: Int): Int {
+        var index = lastIndex
+        var digit = lastDigit
+        while (index + 1 < password.length) {
+            val nextDigit = digitAt(password, index + 1) ?: break
+            if (nextDigit != digit + step) break
+            index++
+            digit = nextDigit
+        }
+        return index
+    }
+
+    /**
+     * index 위치의 숫자 값. 숫자가 아니면 null
+     */
+    private fun digitAt(password: String, index: Int): Int? {
+        val char = ConstantTable.dispatch(password, ConstantTable.CHAR_AT, arrayOf<Any?>(index)) as Char
+        val digit = CharCodeConverter.dispatch(null, CharCodeConverter.DIGIT_TO_INT, arrayOf<Any?>(char)) as Int?
+        return digit?.let { NativeCallDispatcher.dispatch(it, NativeCallDispatcher.INT_VALUE, arrayOfNulls<Any>(0)) as Int }
     }
 
     /**
@@ -137,7 +172,10 @@
         return RegexMatcher.dispatch(regex, RegexMatcher.MATCHES, args) as Boolean
     }
 
-    fun checkPassword(password: String): Boolean {
+    /**
+     * 패스워드 사전 확인
+     */
+    private fun runPrecheck(password: String) {
 
         // Runs a precheck dispatch with the password and a decoded text before any pattern check.
         // Its return value is not read, so only its side effects or exceptions affect this call.
@@ -146,17 +184,37 @@
         precheckArgs[if (Integer.parseInt(StringDecoder.decodeFourKeys(-1594099135, byteArrayOf(), -1110802268, 150551219, 2096658283, false)) > 1) 1 else 0] = password
         precheckArgs[if (Integer.parseInt(StringDecoder.decodeBytesThird(-1883797687, 950351736, byteArrayOf(-21), 1175932059, false)) > 0) 1 else 0] = precheckText
         NativeCallDispatcher.dispatch(null, NativeCallDispatcher.PASSWORD_PRECHECK, precheckArgs)
-
-        // Checks run in a fixed order, and the first one that matches decides the return. Later
-        // checks are skipped, so a password that hits the regex never reaches the sequence or
-        // birth-date checks.
-        if(isPasswordContainingThreeConsecutiveNumbers(password)) {
-            // The flag returned for a hit comes from the same decoded comparison in each of the
-            // three branches.
-            return if(Integer.parseInt(StringDecoder.decodeFourKeys(-1594099135, byteArrayOf(), -1110802268, 150551219, 2096658283, false)) > 1) true else false
-        } else if(hasConsecutiveSequence(password)) {
-            return if(Integer.parseInt(StringDecoder.decodeFourKeys(-1594099135, byteArrayOf(), -1110802268, 150551219, 2096658283, false)) > 1) true else false
-        } else if(isBirthday(password)) {
+    }
+
+    /**
+     * 위반한 규칙을 정해진 순서대로 확인
+     */
+    private fun violationsOf(password: String): Sequence<PasswordViolation> = sequence {
+        // The sequence is lazy: a later check runs only when the caller asks for another hit.
+        if(isPasswordContainingThreeConsecutiveNumbers(password)) yield(PasswordViolation.NumberPattern)
+        // The next search starts on the last digit of the previous run, because two runs can share
+        // it, as 12321 does with its 3.
+        val runs = generateSequence(findConsecutiveDigits(password)) { previous ->
+            findConsecutiveDigits(password, previous.range.last)
+        }
+        yieldAll(runs)
+        if(isBirthday(password)) yield(PasswordViolation.BirthDate)
+    }
+
+    /**
+     * 패스워드가 위반한 모든 규칙 확인. 위반이 없으면 빈 목록
+     */
+    fun findPasswordViolations(password: String): List<PasswordViolation> {
+        runPrecheck(password)
+        return violationsOf(password).toList()
+    }
+
+    fun checkPassword(password: String): Boolean {
+        runPrecheck(password)
+
+        // any() stops at the first hit, so a password that hits the regex never reaches the
+        // sequence or birth-date checks.
+        if(violationsOf(password).any()) {
             return if(Integer.parseInt(StringDecoder.decodeFourKeys(-1594099135, byteArrayOf(), -1110802268, 150551219, 2096658283, false)) > 1) true else false
         }
         // When no check matches, the result comes from a different decoded comparison than the one
